Two cases in MyFirebaseMessagingServiceTest can pass although the service does nothing. messageWithoutConsoleShowsNothing only checks that the notification list is empty, which also holds if every message is dropped. newTokenSubscribesToAndroid accepts an android subscription that was already queued before the token arrived, because the app whose preferences it reads may come from an earlier test.

Each case should fail unless the service handles its own intent correctly. A message without the console key should also be shown to leave an existing notification alone. Everything checked today must stay checked.

Both weak cases have the same flaw: they look at a state that can exist without the service having done anything. In messageWithoutConsoleShowsNothing, the only assertion is that notifications.allNotifications is empty after a message with a title and a description but no console key. The list is empty for a correct service, but it is just as empty for a service that ignores every intent, or if deliver stops building intents that the messaging library accepts.

The token case has the flaw in a less obvious form. It takes its context from FirebaseApp.getInstance(), and the comment there says that the subscription is queued in the preferences of the app Firebase Messaging was started with. The default FirebaseApp is a process-wide singleton, so that app is not necessarily the one that belongs to the running test. The await then accepts the first moment at which topic_operation_queue equals "S!android,", without asking whether that value was already there before the NEW_TOKEN intent was handled.

Two starting values of the queue show the difference. If it starts empty, the present code waits until the value becomes "S!android,", which is right, and the new code waits for the same string because the value read beforehand is "". If it starts as "S!android,", the present condition is true on the first poll, even if the service ignores the token. With the earlier value taken into account, the case waits for "S!android,S!android,", which appears only when a further subscription has been queued behind the old one.

I considered removing the key from the preferences before sending the token. The messaging library probably keeps its own copy of the queue in memory, though, so clearing the stored string could leave the two out of step and make the case fail for a reason unrelated to the service. Deleting the FirebaseApp between tests has a similar risk, since other static state in the library may still point at the old context. Reading the value first and expecting it to grow by exactly one entry touches nothing that the library owns. The reading has to come after the com.google.android.gms.appid-no-backup file is created, so that the restore check described in the comment does not clear the preferences between the two readings.

For the message without console, the natural proof is a control in the same test. After the empty check, I deliver a second message that does carry console, with the title "Sale ends" and the text "Last day", and require it to be the only notification. With a service that drops everything, the present test passes, whereas the new one fails because single() finds no element. With a service that shows plain messages too, the existing empty check still fails first, as it does today.

The opposite order deserves a case of its own. If a console message titled "Sale" is on show and a plain message titled "Sale ends" follows, the first notification must remain, with its own title and text. This catches a service that posts the plain message under the same id and so replaces what the user sees. A plain message posted under another id is caught as well, because there would then be two notifications and single() would throw.

These cases need the same checks that consoleMessageBecomesANotificationOnChannelOne already makes on android.title, android.text and android.bigText. I move those three assertions and the single() call into one helper that returns the notification, so the console case can go on checking the channel id, the icon and the content intent on the same object. None of its checks is lost: the expected values "Sale" and "Half price today" are passed in as arguments, and only the order changes, because the channel id is now compared after the texts. The helper needs an import for Notification as its return type.

The queue is now read in two places, before the token and while waiting, so I put the preference file name and the key in a small function as well. It turns a missing value into an empty string, which lets the earlier value be joined with the expected entry without a separate branch for null. Reading the preferences by name on every poll is harmless, since Android hands back the same cached SharedPreferences object for the same context and file name.

I deliberately leave some things unchecked. I do not assert which channel a console message uses when it follows a plain one, nor how two console messages in a row behave, because both depend on details of MyFirebaseMessagingService that should be confirmed there first. The new assertions rest only on what the existing cases already expect of it: a message with console is shown with its title and description, a message without it is not shown, and a new token queues a subscription to android.

@@ -1,5 +1,6 @@
 package app.nortadex.com.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,15 +40,27 @@
         service.handleIntent(intent)
     }
 
+    /** Checks that exactly one notification is on show, with this title and text, and returns it. */
+    private fun assertOnlyNotification(title: String, text: String): Notification {
+        val notification = notifications.allNotifications.single()
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getString("android.text"))
+        assertEquals(text, notification.extras.getString("android.bigText"))
+        return notification
+    }
+
+    /** The topic operations Firebase Messaging has queued in [context], each followed by a comma. */
+    private fun queuedTopics(context: Context): String =
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+            .getString("topic_operation_queue", null)
+            .orEmpty()
+
     @Test
     fun consoleMessageBecomesANotificationOnChannelOne() {
         deliver("console" to "1", "title" to "Sale", "description" to "Half price today")
 
-        val notification = notifications.allNotifications.single()
+        val notification = assertOnlyNotification("Sale", "Half price today")
         assertEquals("1", notification.channelId)
-        assertEquals("Sale", notification.extras.getString("android.title"))
-        assertEquals("Half price today", notification.extras.getString("android.text"))
-        assertEquals("Half price today", notification.extras.getString("android.bigText"))
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
         // Android 12 and later refuse a pending intent that is neither immutable nor mutable.
@@ -61,18 +74,32 @@
         deliver("title" to "Sale", "description" to "Half price today")
 
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // An empty list alone would also pass if the service dropped every message.
+        deliver("console" to "1", "title" to "Sale ends", "description" to "Last day")
+        assertOnlyNotification("Sale ends", "Last day")
+    }
+
+    @Test
+    fun messageWithoutConsoleLeavesTheShownNotificationAlone() {
+        deliver("console" to "1", "title" to "Sale", "description" to "Half price today")
+        deliver("title" to "Sale ends", "description" to "Last day")
+
+        assertOnlyNotification("Sale", "Half price today")
     }
 
     @Test
     fun newTokenSubscribesToAndroid() {
         // Firebase Messaging queues the subscription in the preferences of the app it was started with.
+        // That app may come from an earlier test, so the queue need not be empty at this point.
         val context = FirebaseApp.getInstance().applicationContext
         // As on a device where the app has run before: the SDK's marker file is there, so its first-run
         // restore check does not clear those preferences while the subscription is being queued.
         File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+        val before = queuedTopics(context)
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
 
-        val queue = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        await("the android subscription") { queue.getString("topic_operation_queue", null)?.takeIf { it == "S!android," } }
+        // Only a subscription added behind the earlier ones can come from this token.
+        await("the android subscription") { queuedTopics(context).takeIf { it == before + "S!android," } }
     }
 }
